Each area method here returns a bare `"Name": [...]` fragment. A caller that wants the endpoint listing as real JSON has to know every area, join them with commas in the right order, and add the outer braces itself. Nothing here produces a document that parses as it stands.

The outer wrapping is also copied by hand into all eight methods, and General already differs by putting `", "` between its groups. I want this class to offer the complete listing as one valid JSON object, with every area wrapped the same way.

Existing fragments should stay JSON-identical. General loses only that one stray space.

Every static method in this class builds its text in two layers. First come one or more method groups such as `"GET": [{...}]`, each written as a hand-escaped literal. Then comes an outer wrapper of the form `"Name": [` + `{` + groups + `}]`. The wrapper layer is typed out separately in getGeneral, getClient, getServer, getDomain, getSchedule, getStoragePool, getStorageDevice and getAlerts. It is always the same shape, but nothing makes it so.

The class header says plainly that no method returns parseable JSON. Each result lacks outer braces, and fragments from several methods must be joined with commas. The help resource in this program does exactly that: it concatenates the eight getters with `","` in the order General, Client, Server, Domain, Schedule, Alerts, StoragePool, StorageDevice, and probably adds the braces itself. So the knowledge of which areas exist and how to assemble them lives in the caller, not in the class whose only job is to describe the endpoints.

The need comes from that split. Adding a ninth area later means touching two files and keeping their orders in step. Any other consumer wanting the whole listing has to repeat the same join. The duplicated wrapper is a second, smaller weakness. In getGeneral the two groups are joined with `", "` while getClient joins with `","`. The results are JSON-equivalent, but it shows the wrappers are drifting apart because each is typed by hand.

I want one private helper that takes an area name and any number of already-built group strings. It emits `"` + name + `": [{`, the groups separated by a bare comma, then `}]`. Every area method then assigns its result from that helper instead of concatenating the pieces.

A new public method then calls all eight area methods in the same order the help resource uses. It joins them with commas and encloses them in `{` and `}`, so its return value is a complete JSON object.

The method groups themselves stay as they are. I considered converting the GET, POST and PUT literals into key/path tables fed through a second builder, since the escaped quoting is the most error-prone part of the file. That would rewrite almost every line and silently reformat whitespace in several groups, and the problem I am solving is assembly, not the group literals. Keeping the literals means each area's endpoint text stays byte-for-byte what it is today, and the risk is confined to the wrapper.

Let me check the exact output for the common case. getClient today produces `"Client": [{` + clientGet + `,` + clientPost + `,` + clientPut + `}]`. The helper with `"Client"` and those three groups produces `"Client": [{`, then clientGet, `,`, clientPost, `,`, clientPut, then `}]`. That is the identical string. The same holds for the single-group areas. For example, getStoragePool becomes `"StoragePool": [{"GET": [{"storagepool": "oc/api/servers/{server}/storagepools/{storagepool}/details"}]}]` before and after.

The one visible difference is getGeneral. Today it returns `"General": [{"GET": [{...}], "POST": [{...}]}]`, with a space after the comma that separates the groups. Through the helper it becomes `"General": [{"GET": [{...}],"POST": [{...}]}]`. This is only inter-member whitespace, so any JSON parser sees the same object.

The help resource's concatenation keeps working and yields the same document apart from that one space. I will say so in the task, since a test comparing exact strings would notice it. The spaces inside generalPost and after the domains entry in serverGet live in the untouched group literals, so they remain.

The comment in getGeneral that says the `", "` is required becomes false. It becomes a short note that the helper joins the groups into sibling members. The POST comment about the space after the comma still describes the generalPost literal accurately and stays. The getClient "Resulting shape" comment still matches what the helper builds. The alerts comment about being wrapped the same way as the other areas becomes more true than before. The class header needs rewording: individual fragments still have no outer braces, but the class now also offers the whole listing as one object.

For the new method, the start of its result is `{"General": [{"GET": [{"clients": "oc/api/clients",` and so on. It ends with `"StorageDevice": [{"GET": [{"detail": "oc/api/servers/{server}/storagedevices/{storageDevice}/details"}]}]}`. Between areas there is exactly one comma and no trailing comma, because the loop writes a separator only before every element after the first. The helper uses the same rule, so an area with a single group gets no stray comma either.

It has to declare `throws Exception` because it calls methods that declare it. None of them actually throws, but the signatures stay as they are so existing callers compile unchanged.

Edge cases are few, because all inputs are constants. The helper does no escaping of the name. That is acceptable since the names are fixed identifiers without quotes, and a comment can say the groups must already be valid JSON members. Calling the helper with no groups would yield `"Name": [{}]`, which is still valid, though no method does that. The placeholders such as `{server}` and `{storageDevice}` pass through untouched. They sit inside string values, so the outer braces added by the new method do not disturb them for a parser.

Keeping the area order identical to the help resource matters. If that caller is later switched to the new method, its output will be the same, except for the General whitespace. I am not changing the caller here; that can follow once the new method exists.

A test should pin four things. First, each area method except getGeneral returns exactly the same string as before. Second, getGeneral differs from its old value only by the removed space after the GET group. Third, the full-document method's output parses with a standard JSON parser. Fourth, that parsed object has exactly the eight top-level keys in the expected order, and that `Client` holds one object with GET, POST and PUT members.

@@ -1,8 +1,10 @@
 /*
  * Builds hand-written string literals that list the REST endpoints for each resource area, grouped
  * by HTTP method. Each static method returns one named entry of the form "Name": [{"GET": [...],
- * ...}] with no outer braces, so the text parses as JSON only once it is enclosed in an object,
- * and fragments from several methods must be joined with commas. The paths are relative, start
+ * ...}] with no outer braces, so a single fragment parses as JSON only once it is enclosed in an
+ * object, and fragments from several methods must be joined with commas. Every area is wrapped by
+ * the same private helper so the entries are shaped alike, and getAll joins all areas into one
+ * complete JSON object that parses as it stands. The paths are relative, start
  * with oc/api, and keep placeholders such as {server} and {client} as literal text that nothing
  * here fills in. No method reads or writes state, so they can be called in any order.
  */
@@ -29,14 +31,9 @@
                            + " \"issueConfirmedCommand\": \"oc/api/cli/issueConfirmedCommand\""
                            + "}]";
       
-      // The ", " between generalGet and generalPost is required so the two groups become sibling
+      // area joins generalGet and generalPost with a comma so the two groups become sibling
       // members of one object.
-      String general = "\"General\": ["
-                       + "{"
-                       + generalGet
-                       + ", "
-                       + generalPost
-                       + "}]";
+      String general = area("General", generalGet, generalPost);
       return general;
    }   
    
@@ -67,14 +64,7 @@
       
       // Resulting shape: "Client": [{"GET": [...],"POST": [...],"PUT": [...]}], one object holding
       // all three method groups.
-      String client = "\"Client\": ["
-                      + "{"
-                      + clientGet
-                      + ","
-                      + clientPost
-                      + ","
-                      + clientPut
-                      + "}]";
+      String client = area("Client", clientGet, clientPost, clientPut);
 
       return client;
    }   
@@ -92,10 +82,7 @@
                          + "\"schedules\": \"oc/api/servers/{server}/schedules\""
                          + "}]";
       
-      String server = "\"Server\": ["
-                      + "{"
-                      + serverGet
-                      + "}]";
+      String server = area("Server", serverGet);
       return server;
    }   
 
@@ -109,10 +96,7 @@
                          + "\"mgmtclasses\": \"oc/api/servers/{server}/domains/{domain}/mgmtclasses\","
                          + "\"mgmtclassdetail\": \"oc/api/servers/{server}/domains/{domain}/mgmtclasses/{mgmtclass}/details\""
                          + "}]";
-      String domain = "\"Domain\": ["
-                      + "{"
-                      + domainGet
-                      + "}]";
+      String domain = area("Domain", domainGet);
       return domain;
    }   
 
@@ -126,10 +110,7 @@
       String scheduleGet = "\"GET\": [{\"schedule\": \"oc/api/servers/{server}/domains/{domain}/schedules/{schedule}/assignees\","
                            + "\"clientschedule\": \"oc/api/servers/{server}/domains/{domain}/clients/{client}/schedules\""
                            + "}]";
-      String schedule = "\"Schedule\": ["
-                        + "{"
-                        + scheduleGet
-                        + "}]";
+      String schedule = area("Schedule", scheduleGet);
       return schedule;
    }   
 
@@ -142,10 +123,7 @@
       String storagePoolGet = "\"GET\": [{\"storagepool\": \"oc/api/servers/{server}/storagepools/{storagepool}/details\""
                               + "}]";
       
-      String storagePool = "\"StoragePool\": ["
-                           + "{"
-                           + storagePoolGet
-                           + "}]";
+      String storagePool = area("StoragePool", storagePoolGet);
       return storagePool;
    }   
    
@@ -158,10 +136,7 @@
       String storageDeviceGet = "\"GET\": [{\"detail\": \"oc/api/servers/{server}/storagedevices/{storageDevice}/details\""
                            + "}]";
       
-      String storageDevice = "\"StorageDevice\": ["
-                             + "{"
-                             + storageDeviceGet
-                             + "}]";
+      String storageDevice = area("StorageDevice", storageDeviceGet);
       return storageDevice;
    }   
 
@@ -177,10 +152,53 @@
       
       // The alerts GET group is wrapped the same way as the other areas, in an array holding one
       // object.
-      String alerts = "\"Alerts\": ["
-                      + "{"
-                      + alertsGet                         
-                      + "}]";
+      String alerts = area("Alerts", alertsGet);
       return alerts;
    }   
+
+   /**
+    * Returns every area as one complete JSON object, in the order General, Client, Server, Domain,
+    * Schedule, Alerts, StoragePool, StorageDevice, so the text parses as it stands without any
+    * further joining or enclosing.
+    */
+   public static String getAll() throws Exception {
+      
+      String[] areas = {getGeneral(),
+                        getClient(),
+                        getServer(),
+                        getDomain(),
+                        getSchedule(),
+                        getAlerts(),
+                        getStoragePool(),
+                        getStorageDevice()};
+      
+      StringBuilder all = new StringBuilder("{");
+      for (int i = 0; i < areas.length; i++) {
+         if (i > 0) {
+            all.append(",");
+         }
+         all.append(areas[i]);
+      }
+      all.append("}");
+      return all.toString();
+   }
+
+   /**
+    * Wraps the given method groups as one named area of the form "Name": [{group,group,...}]. The
+    * groups must already be valid JSON members such as "GET": [{...}]; they are joined with a bare
+    * comma so they become sibling members of a single object.
+    */
+   private static String area(String name, String... groups) {
+      
+      StringBuilder area = new StringBuilder();
+      area.append("\"").append(name).append("\": [{");
+      for (int i = 0; i < groups.length; i++) {
+         if (i > 0) {
+            area.append(",");
+         }
+         area.append(groups[i]);
+      }
+      area.append("}]");
+      return area.toString();
+   }
 }
